Every push notification always plays the default sound and vibrates, and the game has no way to turn that off. Players who want pushes but silent ones can only disable pushes completely. A stored option should let notifications arrive quietly, with today's behaviour kept as the default.

RegisterPush builds the notification and then unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into noti.defaults before posting it. The only user control today is the "Active" boolean in the "Pribero_PushActive" preferences, written by SetActive and read by IsActivated. That flag is all or nothing. When it is false, RegisterPush returns before building anything.

I want a second boolean, "Sound", in the same "Pribero_PushActive" preferences. It gets a public setter shaped like SetActive, so AndroidPush can forward a choice from Unity the same way it already forwards the on/off switch. RegisterPush reads the flag right where the defaults are applied and adds the two defaults only when it is true. I considered a full getter, mirroring IsActivated. Only RegisterPush needs the value, though, so a direct read inside its existing try block keeps the change small. The default of true matters. Installs that never call the setter, and all existing saved data, keep exactly today's behaviour. Keeping sound and vibration under one switch matches how the code already treats them as a pair.

Examples: with no "Sound" key stored, getBoolean returns true, and noti.defaults gets DEFAULT_SOUND and DEFAULT_VIBRATE, as now. After the setter stores false, the notification is still posted with the same ID, title and intent. Its defaults stay as the builder left them, so it arrives silently. A local push is still removed through LocalPushMgr.DeleteLocalPush as before. The "Active" flag is a separate key and is untouched, so IsActivated keeps returning what it returns now.

One edge case: the preference read sits inside RegisterPush's try block, so a failure there would be logged and skip that one notification. This path is the same kind of read IsActivated already does just before, so I accept it. A test should store false, run RegisterPush, and check that the posted notification lacks DEFAULT_SOUND. It should also check that IsActivated still returns true, and that a fresh install still gets sound.

@@ -253,8 +253,14 @@
 				Notification noti = notBuilder.build();
 		
 				//integer flag
-			    noti.defaults |= Notification.DEFAULT_SOUND;
-			    noti.defaults |= Notification.DEFAULT_VIBRATE;
+			    // Sound and vibration stay on unless SetSoundActive stored false.
+			    SharedPreferences settings = pContext.getSharedPreferences( "Pribero_PushActive", 
+			    														    Context.MODE_PRIVATE );
+			    if ( settings.getBoolean( "Sound", true ) )
+			    {
+			    	noti.defaults |= Notification.DEFAULT_SOUND;
+			    	noti.defaults |= Notification.DEFAULT_VIBRATE;
+			    }
 			    
 			    //Notificationmanager erstellen
 				NotificationManager manager = (NotificationManager) pContext.getSystemService( Service.NOTIFICATION_SERVICE );
@@ -360,6 +366,24 @@
 		}
 	}
 	
+	//SetSoundActive
+	public static void SetSoundActive( Context context, boolean bSound )
+	{
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences( "Pribero_PushActive", 
+																       Context.MODE_PRIVATE );
+			SharedPreferences.Editor editor = settings.edit();
+			// RegisterPush reads this flag; without it notifications keep sound and vibration.
+			editor.putBoolean( "Sound", bSound );
+			editor.commit();
+		}
+		catch( Exception e )
+		{
+			Log.e( "Unity", "Error PushUtil.SetSoundActive : " + e.toString() );
+		}
+	}
+	
 	//Speichert die Registrierungs ID
 	public static void SetRegistrationID( Context pContext, 
      								   	  String szRegID )
